There is no way to throw away a session id the app has stored. setSessionId ignores empty values. A refresh through requestSessionId that fails leaves the old id in place. Once the server stops accepting a stored id, getSessionId keeps returning that stale value and never asks for a new one. Callers need a way to drop the stored id so the next getSessionId fetches a fresh one.

The class keeps the session id in the application object and treats an empty stored value as "no session". getSessionId returns the stored value, and only when it is empty does it fall back to requestSessionId. setSessionId writes only non-empty values, which protects against a failed login wiping a good id. The same guard also means nothing in this class can ever make the stored value empty again once it has been set. requestSessionId only overwrites the stored id when the server hands back a non-empty one. So a stale id survives any refresh attempt that fails.

Here is a concrete case. The stored id is "abc123" and the server starts rejecting it. WebServiceImpl calls requestSessionId directly, probably as its reaction to such a rejection. If that call hits an ApiException, it returns "" and stores nothing, so the application still holds "abc123". Every later getSessionId call returns "abc123" without a request, and isSessionEmpty reports false. The app stays stuck on a dead session until the process restarts. With the new method, a caller that knows the id is dead clears it first. After that, getSessionId sees an empty value, calls requestSessionId and retries on every call until a login succeeds. isSessionEmpty then correctly reports true in between.

I could loosen setSessionId so it accepts empty values. But setSessionId's own comment promises that an empty or null value is never saved, and requestSessionId already skips empty results before calling it, so changing that would break the documented behaviour. A separate, explicit clearSessionId keeps setSessionId exactly as it is and makes dropping the session a deliberate act. It goes through the same setter on the application object that setSessionId already uses, passing an empty string rather than null. The stored value is probably a plain field that other code may read directly, and an empty string is what TextUtils.isEmpty already treats as "no session" everywhere in this class. Clearing does not start a request itself. Like isSessionEmpty it is non-blocking and safe on the UI thread, and the next getSessionId decides when to go to the network.

Existing callers are untouched. getSessionId, setSessionId, isSessionEmpty and requestSessionId keep their signatures and results. The header comment at the top of the file lists what each public method does, so it has to mention the new one or it would be incomplete. Wiring callers such as WebServiceImpl to clear the id on a rejected session is a follow-up that still has to be checked against how they detect that case.

A test should pin down the sequence: set "abc123", clear, then isSessionEmpty returns true. It should also check that setSessionId("") after a clear still leaves the value empty, and that setSessionId("") with no clear before it still leaves "abc123" in place.

@@ -2,7 +2,8 @@
  * Keeps the session id in the application object and fetches a new one through the login web
  * service when none is stored. getSessionId returns the stored value or falls back to
  * requestSessionId. requestSessionId blocks on the network and stores only a non-empty result via
- * setSessionId. isSessionEmpty checks the stored value without requesting.
+ * setSessionId. isSessionEmpty checks the stored value without requesting. clearSessionId drops the
+ * stored value, so that the next getSessionId requests a new one.
  */
 package com.elreza.appfactory.util2;
 
@@ -56,6 +57,17 @@
     }
 
     /**
+     * Drops the stored SessionId, for example when the server no longer accepts it.
+     *
+     * setSessionId ignores empty values, so this is the only way to make the stored value empty
+     * again. Never starts a request itself; the next getSessionId call sees an empty value and
+     * requests a new SessionId, and isSessionEmpty returns true until one is stored.
+     */
+    public static void clearSessionId() {
+        APPFactoryApplication.getInstance().setSessionId("");
+    }
+
+    /**
      * Unlike getSessionId, never starts a request.
      */
     public static boolean isSessionEmpty() {
